On the chat request screen, every new navigation state throws away the page being shown and builds another, even when the state only repeats the one on screen. For the waiting page, each rebuild also leaves the previous one's observers running, so discarded layouts keep being updated and pictures reloaded until the screen goes away. A state that should show nothing may also leave the old page drawn.

Keep the page steady across repeated states, changing only what differs, including when the initiator role changes. Empty the screen reliably. Texts, dialogs and click logging stay as they are.

The observer in onViewCreated treats every emission as a fresh start. It calls removeAllViewsInLayout on fullScreenRequestLayoutContainer and then branches on the state, and both setup functions inflate a whole new layout and add it. Nothing asks whether the page already on screen is the page the emission wants.

For the incoming request page this is mostly waste, though not only that. The accept and reject buttons are replaced along with everything else, so if an emission arrives between finger down and finger up, the button that took the press is gone and the tap is lost. On a screen whose purpose is to answer a request, that is a poor moment to lose a tap.

The waiting page has the worse problem. setupWaitingUI registers four observers, each capturing the layout inflated in that same call, and they are bound to viewLifecycleOwner. That owner lives as long as the fragment's view, not as long as the layout. Removing the layout from the container therefore does not stop its observers, and the comment above them says as much: they stop once the fragment's view is destroyed.

Take three emissions of BusyInChatHealer with isInitiator true, true and then false. Under the present lines that gives three inflated waiting layouts and twelve observers, of which only the last four feed something the user can see. A change to otherUserProfilePictureUriCacheLiveData then starts three Glide loads, two of them into pictures that are no longer attached. With one waiting layout per fragment view, the same sequence gives one inflation, four observers and one load per change.

There is a smaller fault in the branch that shows nothing. removeAllViewsInLayout drops the children but requests neither a layout pass nor a redraw. The other branches get away with it because addView requests both. When the state falls to the else branch, nothing follows, so the old page can stay drawn until something else invalidates the screen. removeAllViews does the same removal and also requests the layout and redraw, so it is the right call there.

My approach is to build each page at most once per fragment view, keep its binding in a nullable field, and let each emission apply only the parts that depend on it. For the incoming page that is the subtitle; for the waiting page it is the status text and whether a tap cancels. A small helper then makes sure the wanted page is the container's only child, and returns at once if it already is.

One alternative is to keep rebuilding and remove the old observers first. That needs a matching removal on each of the four LiveData objects, and it still loses taps and reloads the picture. Another is to skip emissions equal to the previous one. That does not cover a changed title or a changed initiator flag, and moving between the incoming and waiting pages would still stack observers every time the waiting page comes back.

Registering the waiting observers once in onViewCreated is also tempting, but they would then run before any waiting layout exists, and values delivered early would have to be read again later. Registering them when the waiting layout is first created avoids this: LiveData hands its current value to a new active observer, exactly as the present code relies on. If the incoming page takes over for a while, the waiting layout is detached but still kept up to date, so it is correct when it returns.

Reuse brings one trap that rebuilding hides. Today a non-initiator simply gets a new layout on which no click listener was ever set. With a shared layout, going from true to false has to take the cancel listener away. Calling setOnClickListener with null is not enough, because that method makes a view clickable whatever it is given, so isClickable must be set to false afterwards. I do this only when hasOnClickListeners is true, which leaves a layout that never had a handler with whatever its XML declares.

In the example above, the third emission therefore turns the status from "Requesting..." to "Connecting..." and drops the cancel handler on the same view. In the other direction, false to true sets the handler again, still logging "cancelBt" and still opening cancelThisSessionDialog.

The subtitle needs some care as well. It is marked isSelected, which probably serves a scrolling title, and assigning the text again could disturb that. I compare with TextUtils.equals and assign only when the text differs. If a request titled "Evening session" is emitted twice, the present code builds two layouts and sets the title on each; the new code sets it once on one layout. A null title still ends in an empty subtitle, since null never equals the existing text and is assigned.

The kept bindings must not outlive the view they belong to. A fragment can have its view destroyed and created again while the instance survives, and a stale waiting binding would then have no live observers and would belong to the old view tree. Clearing both fields in onDestroyView makes the next view start clean, so observers are registered again against the new viewLifecycleOwner.

Reusing views means adding a previously removed child back to the container. That is fine after a plain removal, which clears the child's parent. If the container's XML turned on animated layout changes, a page could still have a parent while fading out, so that attribute has to be checked before relying on this. For the rest of the program little is at stake: RequestingChatClickListener and the generated injector refer to the fragment by its class, which keeps its name, and the setup functions are private.

A test should drive the state LiveData with a fake and look at the container's child. Repeating a busy state must keep the same view instance and leave one observer on each waiting LiveData. Switching the initiator flag must change the status text and clickability on that same view. Going from waiting to incoming and back must show one child each time with current texts, an unlisted state must leave no children, and recreating the view must produce a new page that still receives updates.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat-request screen by observing the navigation view model's (state, isInitiator)
- * pairs and swapping one inflated layout into fullScreenRequestLayoutContainer for each emission.
+ * pairs and showing the matching page in fullScreenRequestLayoutContainer. Each page is inflated at
+ * most once per fragment view. Later emissions update it in place, and the container's child is only
+ * swapped when a different page is wanted.
  * The accept button calls the activity-scoped session view model directly. Reject and cancel open
  * dialog destinations through navigateTo, which guards against repeated navigation. The waiting
  * layout's texts and picture come from that shared view model's LiveData.
@@ -8,6 +10,7 @@
 package com.obvodor.healing.chat.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,17 @@
      */
     private lateinit var binding: FragmentChatRequestingBinding
 
+    /**
+     * The accept / reject page of the current fragment view, or null until it is first needed.
+     */
+    private var incomingRequestBinding: LayoutIncomingRequestBinding? = null
+
+    /**
+     * The waiting page of the current fragment view, or null until it is first needed. It stays
+     * up to date while another page is shown, because its observers live as long as the view.
+     */
+    private var waitingBinding: LayoutSessionWaitingBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,10 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission first empties the container, so at most one request layout is visible.
-        // States other than the four listed leave the container empty.
+        // An emission for the page already on screen updates that page in place. At most one page
+        // is in the container, and states other than the four listed empty it.
         chatNavigationViewModel.getShowRequestingPageLiveData().observe(viewLifecycleOwner) { (state, isInitiator) ->
-            binding.fullScreenRequestLayoutContainer.removeAllViewsInLayout()
             when (state) {
                 is UserStateModel.IncomingChatRequestHealer,
                 is UserStateModel.IncomingChatRequestHealee -> setupIncomingChatUI(state)
@@ -78,7 +91,7 @@
                 is UserStateModel.BusyInChatHealer,
                 is UserStateModel.BusyInChatHealee -> setupWaitingUI(isInitiator)
 
-                else -> Unit
+                else -> binding.fullScreenRequestLayoutContainer.removeAllViews()
             }
         }
     }
@@ -88,15 +101,38 @@
         obvoDorAnalytics.logScreenView(TAG)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pages belong to the destroyed view, and their observers ended with it. A new view
+        // has to build its own.
+        incomingRequestBinding = null
+        waitingBinding = null
+    }
+
+    /**
+     * Shows the accept / reject page and applies the part of it that depends on [state].
+     */
     private fun setupIncomingChatUI(state: UserStateModel) {
-        val layout = LayoutIncomingRequestBinding.inflate(layoutInflater, binding.fullScreenRequestLayoutContainer, false)
-        // Only the two incoming-request states carry contentTitle. Any other state sets null,
+        val layout = incomingRequestBinding ?: createIncomingRequestLayout().also { incomingRequestBinding = it }
+        // Only the two incoming-request states carry contentTitle. Any other state gives null,
         // which leaves the subtitle empty.
-        layout.inReceiveChatRequestSubtitle.text = when (state) {
+        val title: CharSequence? = when (state) {
             is UserStateModel.IncomingChatRequestHealer -> state.contentTitle
             is UserStateModel.IncomingChatRequestHealee -> state.contentTitle
             else -> null
         }
+        // An unchanged title is not set again, so a repeated state does not disturb the subtitle.
+        if (!TextUtils.equals(layout.inReceiveChatRequestSubtitle.text, title)) {
+            layout.inReceiveChatRequestSubtitle.text = title
+        }
+        showPage(layout.root)
+    }
+
+    /**
+     * Inflates the accept / reject page and sets up everything that is the same for every request.
+     */
+    private fun createIncomingRequestLayout(): LayoutIncomingRequestBinding {
+        val layout = LayoutIncomingRequestBinding.inflate(layoutInflater, binding.fullScreenRequestLayoutContainer, false)
         layout.inReceiveChatRequestSubtitle.isSelected = true
         layout.inReceiveChatRequestText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         layout.inReceiveChatRequestSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -111,10 +147,35 @@
             // The dialog receives sessionType "CHAT" in its argument Bundle.
             navigateTo(R.id.rejectThisHealingSessionDialog, Bundle().apply { putString("sessionType", "CHAT") })
         }
-        binding.fullScreenRequestLayoutContainer.addView(layout.root)
-    }
-
+        return layout
+    }
+
+    /**
+     * Shows the waiting page and applies the parts of it that depend on [isInitiator].
+     */
     private fun setupWaitingUI(isInitiator: Boolean) {
+        val layout = waitingBinding ?: createWaitingLayout().also { waitingBinding = it }
+        layout.callWaitingStatus.text = if (isInitiator) "Requesting..." else "Connecting..."
+        // Only the initiator can cancel, by tapping anywhere on the waiting layout. The other
+        // side's layout has no click handler, so one left from an earlier emission is taken away.
+        if (isInitiator) {
+            layout.root.setOnClickListener {
+                obvoDorAnalytics.logGeneralClick("cancelBt", TAG)
+                navigateTo(R.id.cancelThisSessionDialog, null)
+            }
+        } else if (layout.root.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            layout.root.setOnClickListener(null)
+            layout.root.isClickable = false
+        }
+        showPage(layout.root)
+    }
+
+    /**
+     * Inflates the waiting page and connects it to the shared view model. Called once per fragment
+     * view, so that each LiveData has a single observer from this page.
+     */
+    private fun createWaitingLayout(): LayoutSessionWaitingBinding {
         val layout = LayoutSessionWaitingBinding.inflate(layoutInflater, binding.fullScreenRequestLayoutContainer, false)
         // All four observers are bound to viewLifecycleOwner, so they stop delivering once the
         // fragment's view is destroyed.
@@ -130,16 +191,18 @@
         chatSessionActivityViewModel.otherUserProfilePictureUriCacheLiveData.observe(viewLifecycleOwner) { uri ->
             Glide.with(this).load(uri ?: R.drawable.ic_obvodor_logo).circleCrop().into(layout.otherUserProfilePicture)
         }
-        layout.callWaitingStatus.text = if (isInitiator) "Requesting..." else "Connecting..."
-        // Only the initiator can cancel, by tapping anywhere on the waiting layout. The other
-        // side's layout gets no click handler.
-        if (isInitiator) {
-            layout.root.setOnClickListener {
-                obvoDorAnalytics.logGeneralClick("cancelBt", TAG)
-                navigateTo(R.id.cancelThisSessionDialog, null)
-            }
-        }
-        binding.fullScreenRequestLayoutContainer.addView(layout.root)
+        return layout
+    }
+
+    /**
+     * Makes [page] the only child of the container. A page that is already there is left alone, so
+     * a press in progress on it is not lost.
+     */
+    private fun showPage(page: View) {
+        val pageContainer = binding.fullScreenRequestLayoutContainer
+        if (page.parent === pageContainer) return
+        pageContainer.removeAllViews()
+        pageContainer.addView(page)
     }
 
     private fun navigateTo(destinationId: Int, args: Bundle?) {
